Bookmark sections always appear in alphabetical order of their config keys, so an app cannot put, say, a history group above favourites without renaming keys. Each section's config should accept a numeric "order" value that controls its position, with today's alphabetical order kept when none is given.

The constructor gathers the section keys from the "bookmarks" config and sorts them with a plain Collections.sort(keys), which is string order. That order then drives everything else: sectionKeys is filled in that sequence, and getCount, getItem and getConfigByPosition all walk sectionKeys. Because each key also names the preferences file that getByGroup reads, renaming a key just to move a section would orphan stored bookmarks. So the position has to come from something other than the key.

Each section already has its own config map under "bookmarks.<key>", which is where getView reads the header title and where the controller reads "onclick". That makes a per-section numeric "order" the natural place. I will read it once per key into a small map before sorting, not inside the comparator, so each section config is looked up once. A Comparator then compares the order values and falls back to the key string when they tie. I take the value as a Number and use doubleValue, since parsed config numbers may come back as Integer, Long or Double.

Sections with no "order", or a non-numeric one, get Double.MAX_VALUE. Two such sections compare equal and fall back to string order, so a config with no "order" anywhere sorts exactly as it does now. Sections that do set it come first, in ascending order, followed by the rest alphabetically. If a section's config is not a map, I treat it as having no order and do not cast it. Nothing downstream needs to change, because every lookup goes through sectionKeys, and sectionData is keyed by name. The key-order comment has to be updated, and java.util.Comparator must be imported.

For example, take keys "archive" with no order, "favourites" with order 2 and "history" with order 1. Today the sections come out as archive, favourites, history. With the change they come out as history, favourites, archive. With the same three keys and no order values, both versions give archive, favourites, history. A test should pin down both cases, plus two sections with equal order values, which should keep alphabetical order.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,12 +57,30 @@
 	    
 	    // Get the list of sections
         List<String> keys = new ArrayList<String>();
-        // Each key names a group and is also the preferences file that getByGroup reads. Sorting
-        // by string order keeps the section order stable.
+        // Each key names a group and is also the preferences file that getByGroup reads. Sections
+        // sort by their numeric "order" value, then by string order, which keeps the order stable.
         keys.addAll(bookmarkConfigs.keySet());
         
+        // Read each section's order once; sections without one go after those that have one
+        final Map<String, Double> sectionOrder = new HashMap<String, Double>();
+        for (String key : keys)
+        {
+            Object sectionConfig = bookmarkConfigs.get(key);
+            Object value = (sectionConfig instanceof Map)
+                    ? ((Map<String, Object>) sectionConfig).get("order") : null;
+            sectionOrder.put(key, (value instanceof Number)
+                    ? ((Number) value).doubleValue() : Double.MAX_VALUE);
+        }
+        
         // Sort the order
-        Collections.sort(keys);
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b)
+            {
+                int result = Double.compare(sectionOrder.get(a), sectionOrder.get(b));
+                return (result != 0) ? result : a.compareTo(b);
+            }
+        });
 
         // Go through the sections and build the data Map
         for (String key : keys)
